Calling the conglomerate feature's setup a second time builds a fresh feature instance and registers the configured and placed forms under `what_is_stone:conglomerate` again. Holders taken after the first call then wrap a different instance from the one `FEATURE` points to. Setup should build and register exactly once, and every later call should return that same feature so all three statics stay in step.

Right now every call to `feature()` starts with `FEATURE = new ConglomerateFeature()`. It then passes that new instance to `FeatureUtils.m_206488_` and the resulting holder to `PlacementUtils.m_206509_`, both under the fixed id `what_is_stone:conglomerate`. The field Javadoc already admits the consequence: the statics are reassigned on every call, so holders kept from an earlier call wrap a different instance. That breaks the file's own job. The registered configured form and the `FEATURE` that callers read should be the same feature. Worse, the second pass asks the registry to take an id it already holds. That probably fails with a duplicate-key error or silently shadows the first entry, depending on the registry. Neither outcome is what a caller asking for "the conglomerate feature" expects.

The fix is to make the first complete build final. I gate on `PLACED_FEATURE` rather than on `FEATURE`. `FEATURE` is assigned before either registration runs, so a non-null `FEATURE` does not prove both ids were taken. `PLACED_FEATURE` is the last of the three assignments, so once it is non-null, `FEATURE` and `CONFIGURED_FEATURE` are also set. In that case the method returns the existing `FEATURE` untouched. I considered building into locals and publishing only at the end, but that changes nothing here. The assignment order is already build-then-wrap, and the comment on `feature()` explains why that order must hold.

Take two calls in a row as an example. Today the first call yields instance A and holders around A. The second yields instance B, sets `FEATURE` to B, and hits the registry again with the same id. Any holder kept from the first call still points at A. With the guard, the second call sees `PLACED_FEATURE` set, returns A, and touches no registry. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all stay on A. A first call behaves exactly as before: same eight targets, vein size 20, 20 attempts, height between anchors 35 and 70, same id.

One edge case remains. If an earlier call threw partway, after the configured form was registered but before the placed form was, `PLACED_FEATURE` is still null and a retry rebuilds. The configured id may then collide. I leave that alone, because a throw during registration is already fatal to the setup. The statement that the statics stay null until `feature()` runs remains true, so that line of the class header keeps its meaning. The field Javadoc and the class header's "when feature() is called" both become false or misleading, so I reword them to say the build happens on the first call and is kept.

A test should call `feature()` twice and assert that both returns are the same object, that `FEATURE` is that object, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged references across the calls. A fresh state should still produce non-null values for all three after a single call.

@@ -1,6 +1,7 @@
 /*
- * Places conglomerate veins and, when feature() is called, registers their configured and placed
- * forms under the id what_is_stone:conglomerate. The placed form decides how many vein attempts a
+ * Places conglomerate veins and, the first time feature() is called, registers their configured and
+ * placed forms under the id what_is_stone:conglomerate; later calls reuse that build. The placed
+ * form decides how many vein attempts a
  * chunk gets and where they go. Each attempt then reaches m_142674_, which drops it unless the
  * level's key is in generate_dimensions and OrangeAdditionalGenerationConditionProcedure accepts
  * the origin. Only then does OreFeature do the replacing. The three statics stay null until
@@ -35,8 +36,8 @@
 
 public class ConglomerateFeature extends OreFeature {
 	/**
-	 * Reassigned on every feature() call, so holders kept from an earlier call would wrap a
-	 * different instance.
+	 * Set by the first feature() call and kept afterwards, so holders read at any later point wrap
+	 * this same instance.
 	 */
 	public static ConglomerateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -47,6 +48,10 @@
 	 * result of the one before.
 	 */
 	public static Feature<?> feature() {
+		// Once the placed form exists all three statics are set and the id is taken, so later calls
+		// hand back the same instance instead of building and registering a second set.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new ConglomerateFeature();
 		// Each of the eight targets swaps one exact block state for conglomerate's state. The six
 		// mod stones among them only match if their own features have already placed those blocks
